Publishing interface definitions from the receiver screen works on only one definition per request. When a user selects several definitions, the client has to fire one request per id. If nothing is selected, the blank or missing id still goes to the receiver manager, and what happens then depends on the manager rather than on a clear answer. The publish request should accept several selected definition ids at once and publish each of them. Stray spaces and repeated ids should do no harm. An empty selection should get an explicit failure response instead of a publish call.

Today `publishInterface` takes whatever was bound into `interfaceDefinitionSelectedId` and passes it unchanged to `interfaceReceiverManager.publishInterface`. If that call returns normally, it prints `{success:true}`. Nothing looks at the value first. A null, an empty string, a value padded with spaces and a list of several ids are all treated as one opaque id. The existing comment in the method states the error behaviour: an exception propagates to Struts and no success text is written.

The gap is at the action level. The manager's method takes one id, and that is probably the right granularity for it. The action, though, is the point where a selection from the user interface arrives, and grid selections are usually multiple. The client now has to loop, send n requests and handle partial success itself. Accepting a list in the one request parameter that already exists is the natural place to close that gap.

I keep the parameter name and its getter and setter as they are. A client that posts a single id today must see exactly the same effect: one call to the manager with that id, then `{success:true}`. The format is comma-separated ids in the same parameter. Commas are the usual way a selection of record ids is joined before posting, and a plain id holds no comma, so a single id splits into a one-element list. I store the separator in a constant next to `serialVersionUID` so it appears in one place. I also update the field comment, because it would otherwise still say the field holds a single id.

I considered a second, array-typed parameter with a new setter, since Struts can bind repeated parameters into a `String[]`. That would mean two ways to send ids and a rule for which one wins. Overloading the existing string keeps the contract small. It also means a client that already joins ids with commas, probably the common case for such list views, needs no change.

Parsing goes into a small private helper that returns a `LinkedHashSet`. It splits on the separator, trims each part and drops empty parts, and the set removes duplicates while keeping the order the user gave. Order matters a little: if publishing one definition fails, the ones before it have already been published, and it is easier to reason about a predictable prefix. A null input gives an empty set, so the caller does not need its own null branch. `String.split` with a single comma treats it as a literal, so no regex escaping is needed.

In the method, an empty set now means the response is `{success:false,msg:'no interface definition selected'}` and the manager is not called. This is a visible change for a caller that currently posts with no selection. Before, the manager received null or "" and either failed or did something undefined, depending on its code. Now the answer is explicit and no publish is attempted. Otherwise I loop over the ids, call the manager for each, and print `{success:true}` once at the end, the same text as before.

I leave error handling alone on purpose. An exception from the manager still propagates, and no success text is written. With several ids, the loop stops at the failing id and the earlier ids stay published. I state this in the method comment so that the old comment does not become misleading. Catching and collecting failures per id would change what clients see on error, and this task does not ask for that. Transactional boundaries across ids probably belong to the manager layer, if anyone wants them.

Some examples. With `interfaceDefinitionSelectedId` = "a1", the old code calls `publishInterface("a1")` and prints `{success:true}`, and so does the new code. With "a1, b2,,a1 ", the old code passes the whole string as one id, which almost certainly matches nothing. The new code calls the manager with "a1" and then "b2" and prints `{success:true}`. With null or "  ", the old code calls the manager with that value, and the new code prints the failure object without any manager call. One subtle difference: a single id padded with whitespace is now trimmed. Padded ids never matched a stored id anyway, so this should only help.

Tests should check several things. A single id produces exactly one manager call with that id. Several ids produce calls in order, without duplicates or blanks. Null, an empty string, whitespace and lone commas each produce the failure response and no manager call. An exception on the second of three ids propagates, the first call has happened, the third has not, and no `{success:true}` is written. A mock manager and a captured response writer are enough for all of these.

Outside the method, I add the imports for `LinkedHashSet` and `Set` in their own java.util group above the project imports, and update the method's Javadoc description to mention that several definitions can be published. No other part of the action changes: `prepareModel`, `getModel` and the reload result are not involved in publishing.

@@ -5,6 +5,9 @@
  * for publishing.
  */
 package com.sylarix.currentinterface.web;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sylarix.currentinterface.domain.InterfaceReceiver;
 import com.sylarix.currentinterface.manager.InterfaceReceiverManager;
@@ -32,7 +35,9 @@
 {
 
 	private static final long serialVersionUID = 1L;
-	// Id of the interface definition to publish, bound from the request.
+	// Separator between definition ids when several are selected at once.
+	private static final String SELECTED_ID_SEPARATOR = ",";
+	// Id, or comma-separated ids, of the interface definitions to publish, bound from the request.
 	private String interfaceDefinitionSelectedId;
 	@Autowired
 	InterfaceReceiverManager interfaceReceiverManager;
@@ -76,15 +81,48 @@
 
 	/**
 	 * <p>Title: publishInterface</p>
-	 * <p>Description:发布接口 </p>
+	 * <p>Description:发布接口，支持一次发布多个以逗号分隔的接口定义 </p>
 	 * @throws Exception
 	 */
 	public void publishInterface() throws Exception 
 	{
-		// "{success:true}" is printed only if publishing returns normally; an exception here
-		// propagates to Struts and no success text is written.
-		interfaceReceiverManager.publishInterface(interfaceDefinitionSelectedId);
+		Set<String> selectedIds = parseSelectedIds(interfaceDefinitionSelectedId);
+		if (selectedIds.isEmpty())
+		{
+			// Nothing selected: report it instead of asking the manager to publish a blank id.
+			Struts2Utils.getResponse().getWriter().print("{success:false,msg:'no interface definition selected'}");
+			return;
+		}
+		// Ids are published in the given order. "{success:true}" is printed only if every publish
+		// returns normally; an exception stops at the failing id, ids before it stay published,
+		// the exception propagates to Struts and no success text is written.
+		for (String selectedId : selectedIds)
+		{
+			interfaceReceiverManager.publishInterface(selectedId);
+		}
 		Struts2Utils.getResponse().getWriter().print("{success:true}");
+	}
+
+	/**
+	 * <p>Title: parseSelectedIds</p>
+	 * <p>Description:拆分选中的接口定义ID，去除空白和重复项，保持原有顺序 </p>
+	 */
+	private Set<String> parseSelectedIds(String selectedIds)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		if (selectedIds == null)
+		{
+			return ids;
+		}
+		for (String part : selectedIds.split(SELECTED_ID_SEPARATOR))
+		{
+			String trimmed = part.trim();
+			if (!"".equals(trimmed))
+			{
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 	
 }
